Two of the utility tests are fragile in ways that have nothing to do with the code under test. The click-throttle test waits exactly one second before it expects a click to be accepted again. That sits right on the throttle's boundary, so a coarse clock or a strict comparison can make it fail at random. The EventBus test unregisters only if posting succeeds. If posting throws, this test stays subscribed to the shared default bus for the rest of the run. Both tests should pass or fail on the throttle and the event alone, and they should check their own cleanup.

The throttle test gets the shared `ClickThrottle` instance and sleeps `Thread.sleep(1000)` so that any click from an earlier test is cleared. It then expects a first click to be accepted and an immediate second click to count as rapid. It sleeps `Thread.sleep(1000)` again and expects the next click to be accepted. Both waits last exactly as long as the window the test's own name describes: "within a second".

A wait of exactly the window length is a boundary case, not a clear case. The throttle probably stores the time of the last accepted click and compares the difference against a one-second limit. It can be written either as strictly less than or as less than or equal. With the second form, an elapsed time of exactly 1000 counts as rapid, and `assertFalse(throttle.isRapidClick())` fails. Even with a strict comparison, the measured gap is not guaranteed to reach 1000. On some platforms the wall clock advances in coarse steps. A sleep of 1000 ms can then be read as a difference a little under 1000 when the two readings straddle the ticks unluckily.

Take an example. Suppose the accepted click is stamped at a reading of 10000 and the clock moves in steps of about 16 ms. After a 1000 ms sleep the next reading may be 10992 instead of 11008. The throttle then sees 992 ms, calls the click rapid, and the test fails for reasons unrelated to the throttle. With a wait of 1200 ms, the same coarse clock reads at least roughly 11184. The elapsed time is then well above 1000, whichever comparison the throttle uses, and the click is accepted.

So I want the "let the window pass" waits to carry a clear margin. I will give the margin a named constant, `THROTTLE_CLEAR_MS`, set to 1200, with a comment saying why it is more than a second. A bare 1200 in two places would invite someone to "tidy" it back to 1000. I also considered reading the clock in the test and looping until a second has passed. That would copy the throttle's own clock logic into the test, and the test should not depend on it. A fixed margin is simpler and keeps the test a black-box check of the throttle.

Widening the waits must not loosen what the test checks. The immediate second click is still expected to be rapid, and after the longer wait the click is still expected to be accepted. A margin does weaken one thing: it no longer shows that the window is about a second rather than, say, a few hundred milliseconds. To keep that in view I want one more check. After an accepted click, a click some 300 ms later must still be rapid, because 300 ms is well inside the second and is not near either edge. A final wait of `THROTTLE_CLEAR_MS` then expects the click to be accepted again. That check also holds if the throttle restarts its window on rejected clicks. By the last click, both the accepted click and the rejected one lie at least 1200 ms in the past.

One assumption stays as it is: the throttle reads a clock that moves when the thread sleeps. The present test already depends on that, since it expects acceptance after a plain sleep under Robolectric. The throttle probably uses the wall clock rather than a paused system clock. Nothing in my plan changes which clock is involved.

The EventBus test registers the test instance on `EventBus.getDefault()`, posts through `EventBeanRegistry.INSTANCE.getSuperDoubleRefresh()`, and then unregisters. The unregister call is a plain statement after the post. If the post throws from the registry, `unregister` never runs. The default bus is a process-wide singleton that outlives the test instance. A leaked registration would keep a dead test object as a subscriber for `EventBean`. Any later test posting such events would then feed its `received` list, and registering the same object again would throw.

The fix belongs to this test's own job: the post goes in a `try` block and the unregister goes in `finally`. I considered moving registration into setup and teardown methods. But only one test uses the bus, and the `received` field is documented as filled "while this test instance is registered". Keeping the subscription's whole lifetime inside the one test method is clearer, and it needs no new imports. The comment about delivery on the posting thread stays true. Its wording shifts from "unregister returns" to "unregister runs", because the unregister now happens in the `finally` block.

I also want the test to prove its cleanup instead of trusting it. Right after the `finally` block I will assert `assertFalse(EventBus.getDefault().isRegistered(this))`. At the end of the test I will post another event through the same registry entry, with "later" as its data, and assert that `received.size()` is still 1. Before the change, a missing unregister would not be noticed by this test. After the change, that second post reaching the instance would fail the test at once.

Posting with no subscriber for `EventBean` should be harmless. EventBus usually reports it as a no-subscriber event rather than throwing. That final post also runs after every assertion about the first event, so it cannot disturb them. The existing checks stay as they are. Size 1 after the first post, the message "superDoubleRefresh", the data "data", and both `isSameMessage` checks are untouched.

The other two tests are left alone. The task-utils test and the view-holder test share no mutable state with these two, and their checks do not rest on timing. A test suite for this should pin down three things. The throttle still rejects an immediate and a near click. It accepts a click once the window has clearly passed. And the event test leaves the default bus with no subscription from itself.

@@ -39,6 +39,18 @@
      */
     private final List<EventBean> received = new ArrayList<>();
 
+    /**
+     * How long to wait for the click throttle's one-second window to pass. The margin above a
+     * second keeps the wait clear of the boundary: the wall clock can advance in coarse steps, so
+     * a sleep of exactly one second may be measured as slightly less than one second.
+     */
+    private static final long THROTTLE_CLEAR_MS = 1200;
+
+    /**
+     * A wait that lies well inside the click throttle's one-second window.
+     */
+    private static final long WITHIN_THROTTLE_MS = 300;
+
     @Subscribe
     public void onEvent(EventBean event) {
         received.add(event);
@@ -71,9 +83,15 @@
     @Test
     public void namedEventIsPostedOnTheEventBus() {
         EventBus.getDefault().register(this);
-        // post delivers on the posting thread, so received is filled before unregister returns.
-        EventBeanRegistry.INSTANCE.getSuperDoubleRefresh().post("data");
-        EventBus.getDefault().unregister(this);
+        try {
+            // post delivers on the posting thread, so received is filled before unregister runs.
+            EventBeanRegistry.INSTANCE.getSuperDoubleRefresh().post("data");
+        } finally {
+            // The default bus outlives this test, so the subscription is dropped even if post
+            // throws; otherwise this instance would keep receiving events in later tests.
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(this));
         assertEquals(1, received.size());
         assertEquals("superDoubleRefresh", received.get(0).getMessage());
         assertEquals("data", received.get(0).getData());
@@ -81,17 +99,26 @@
         // named event does not.
         assertTrue(received.get(0).isSameMessage(EventBean.Companion.create("superDoubleRefresh", 1)));
         assertFalse(received.get(0).isSameMessage(EventBeanRegistry.INSTANCE.getSpeechViceSuccess()));
+        // Once unregistered, a further post no longer reaches this instance.
+        EventBeanRegistry.INSTANCE.getSuperDoubleRefresh().post("later");
+        assertEquals(1, received.size());
     }
 
     @Test
     public void clickThrottleRejectsClicksWithinASecond() throws Exception {
         ClickThrottle throttle = ClickThrottle.Companion.getInstance();
         // The throttle is a shared instance, so the wait clears any click from an earlier test.
-        Thread.sleep(1000);
+        Thread.sleep(THROTTLE_CLEAR_MS);
         assertFalse(throttle.isRapidClick());
         // A second click straight after the first comes within a second and counts as rapid.
         assertTrue(throttle.isRapidClick());
-        Thread.sleep(1000);
+        // Waiting clearly past the one-second window lets the next click through.
+        Thread.sleep(THROTTLE_CLEAR_MS);
+        assertFalse(throttle.isRapidClick());
+        // A click well inside the second after an accepted one is still rapid.
+        Thread.sleep(WITHIN_THROTTLE_MS);
+        assertTrue(throttle.isRapidClick());
+        Thread.sleep(THROTTLE_CLEAR_MS);
         assertFalse(throttle.isRapidClick());
     }
 
